The dash panel can report the style a user picks, but cannot be opened on one that already exists. A host editing an outline needs to pass in its dash id, length and gap and see the matching item and slider positions, without a change being reported. Out-of-range sizes should stop at the slider ends, and an unknown id should leave the current item selected.

The arithmetic here runs one way only. dashLength and dashSpace turn a slider's progress into pixels by scaling maxDashLength or maxDashSpace, and the neighbouring reset puts both sliders at half their max and selects the first item. None of this takes an existing pixel length back to a progress value. A host reopening an outline that was saved with its own dash would therefore probably have to show the halfway defaults, and the user's next touch would overwrite values they never meant to alter.

I add one public entry point, showDash, which takes the id, length and space as plain values, the same three things the view reports. I prefer that to accepting an OutlineDashDrawData, because I would first have to check which of its properties are readable. A small toProgress helper holds the inverse mapping so that both sliders share it. It rounds instead of truncating, since float division can land just under a whole step and truncation would then move the slider back by one each time a style is reopened.

Take a maximum length of 40 pixels and a slider max of 100. Today progress 25 gives 10 pixels, but a stored 10 has no route back, and a slider at the halfway default reads 20. With the new function, a length of 10 gives progress 25, which dashLength turns into 10 again. A length of 60 works out at 150 and is held at 100, and a negative one is held at 0. A length that falls between two steps snaps to the nearest, so what the panel later reports can differ slightly from what was passed in.

When the id matches no item, indexOfFirst returns -1. I skip selection in that case, so the marked item stays and only the sliders move. Setting progress from code should not count as a user drag, so the listener should stay silent; a test should pin that down, along with the round trip, both clamped ends and the unknown id. The conversion assumes positive maximum dimensions, which is probably safe but worth checking in the resources.

@@ -24,6 +24,7 @@
 import com.elvalia.segmentationuilib.views.outline.OutlineDashItemProvider
 import com.elvalia.segmentationuilib.views.outline.data.OutlineDataChangeType
 import com.elvalia.segmentationuilib.views.outline.draw.OutlineDashDrawData
+import kotlin.math.roundToInt
 
 class OutlineDashSelectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -117,6 +118,29 @@
         (maxDashSpace * binding.seekBarOutlineDashSpace.progress) / binding.seekBarOutlineDashSpace.max
 
     /**
+     * Inverse of dashLength and dashSpace: the nearest slider step for a pixel size, kept in range.
+     */
+    private fun toProgress(pixels: Float, maxPixels: Float, maxProgress: Int) =
+        (pixels / maxPixels * maxProgress).roundToInt().coerceIn(0, maxProgress)
+
+    /**
+     * Shows an existing dash style, with length and space in pixels, without notifying the
+     * listener. An unknown dashId keeps the current item selected.
+     */
+    fun showDash(dashId: Int, length: Float, space: Float) {
+        with(binding) {
+            seekBarOutlineDashLength.progress = toProgress(length, maxDashLength, seekBarOutlineDashLength.max)
+            seekBarOutlineDashSpace.progress = toProgress(space, maxDashSpace, seekBarOutlineDashSpace.max)
+
+            val index = dashItems.indexOfFirst { it.dashId == dashId }
+            if (index != -1) {
+                selectDash(index)
+                dashColorRecyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
      * Puts both sliders at half their max, then selects and scrolls to the first item; none of
      * these steps calls notifyListener.
      */
